A run of repeated chars can only be read one char at a time or expanded whole through toString. Code that pads a buffer, writes a long run to a stream or looks for text inside a run pays for that expansion or writes its own loop, which defeats the point of a light sequence. A run should be able to copy any range of itself into a char array, write itself to a Writer using bounded memory, and report the first or last position of some text, following String's conventions. Existing comparison, equality, subsequence and toString results must stay as they are.

The class stores a run as one char and a count, so its memory cost is constant whatever the length. That advantage is lost as soon as somebody wants to use the content. The bulk way out is toString, which appends the char to a StringBuilder once per position and then copies the result into a String. The other way is charAt in a loop written by the caller. Neither makes use of the fact that every position holds the same char.

The need falls into two halves. One is getting chars out: into an array the caller already owns, or into a Writer. The other is asking where some text sits inside the run. Both have very cheap answers here, because a range of a run is described by its length alone, and a piece of text occurs in a run only if that text is itself made of the same char and is no longer than the run.

For copying I follow the shape of String.getChars, with a source range, a destination array and a destination offset, since Java programmers already know it. The body is a range check and an Arrays.fill. The check is the same one subSequence performs today, so I move it into a small helper, checkRange, and let both methods call it. The condition and the message "Wrong index in char sequence" are carried over as they stand, so subSequence rejects the same arguments with the same exception.

For output I write to a java.io.Writer rather than to a general Appendable. Any Appendable already accepts this object as a CharSequence, so a method for it would add little. Writer's standard append turns the sequence into a String first, and that is exactly the expansion to avoid. The new writeTo fills one block of at most 1024 chars and sends it as often as required. A run of 2500 chars goes out as 1024, 1024 and 452. An empty run allocates an empty array and never enters the loop, so there is no risk of a zero step looping forever.

The block size is a constant placed beside the other static ones, in their naming style. I do not make it a parameter: the only promise worth making is that memory stays bounded, and a short run already gets a block no larger than itself. As a static field it takes no part in the serialized form, and I introduce no instance state at all.

For searching, everything rests on one question: how many leading chars of another sequence equal the repeated char, counting no further than the run's own length. I put that into matchLength. When the other sequence is also a RepeatedChar, the answer comes from the two chars and the two lengths without any scan. Otherwise it walks the other sequence until the first mismatch or the shorter of the two lengths.

With that count, indexOf becomes short. A negative starting position is treated as zero, as String does. Empty text is found at the starting position, capped at the length. If the text cannot fit between the start and the end of the run, the answer is -1; otherwise the start itself is the answer when every char of the text matches. No sliding is needed, because if the text fails at one position of a run it fails at all of them.

lastIndexOf mirrors this. The candidate is the smaller of the requested position and the last one where the text still fits. A negative candidate means no occurrence, which covers both a negative request and text longer than the run. On a run of five 'a', looking for "aa" from 0 gives 0 with indexOf, and from 5 gives 3 with lastIndexOf. "ab" gives -1 in both directions, since only one of its two chars matches. I compute the limit as length minus the text length rather than adding the text length to the start, so a very large starting position cannot overflow.

compareTo against a general CharSequence currently holds the same scan three times, once for each relation between the two lengths, and equals has a fourth form of it. Leaving those next to a shared matching method would give the class several versions of one idea, so I let them use it. The alternative of building the search on the existing comparison does not work well: comparison returns an ordering and throws away the position at which the sequences part.

The rewritten comparison has to give exactly the same numbers, not merely the same signs, because callers might look at the value. Take a run of three 'a' against "aab". Today the equal-length loop reaches index 2 and returns 97 minus 98, which is -1. With the shared count, two chars match, both lengths are greater than two, and the difference at index 2 is again -1. Against "aa" today's middle branch finds no difference and returns 1; the new lines count two matches, see the other sequence used up, and return 1 because the run is longer.

The branch that sends another RepeatedChar to its own compareTo overload stays ahead of all this. That overload returns the difference in lengths when the chars agree, which is not limited to -1 or 1, so merging it into the general path would alter results. I leave it alone for that reason, even though matchLength could handle two runs.

In equals the length test still comes first, and the remaining question is simply whether the match covers the whole length. The comment there speaks of a loop that would no longer be in that method, so I reword it: equal lengths mean a full match decides equality. toString becomes a char array filled by the new range copy and wrapped in a String. Its text is identical, and the per-char append disappears.

No caller has to change. Strings builds a RepeatedChar only when the requested count is above one and uses its other light strings for zero and one, and the constructor is untouched. Since subSequence also keeps its return types, anything holding one of these objects as a plain CharSequence goes on as before. Whether other light sequences deserve the same operations is a separate question, so I keep them on this class and do not widen the interface.

Tests should check indexOf and lastIndexOf against the same calls on the expanded String, for start positions below zero, inside, at the end and beyond it, with empty, matching, mismatching and overlong text. Range copies should leave the array outside the target untouched and refuse reversed or overlong ranges. Writing should be compared with toString for lengths of 0, 1, 1024, 1025 and 2500. Finally, compareTo should be pinned to exact values for a shorter, an equal and a longer sequence, each with and without a mismatch.

@@ -1,9 +1,14 @@
 package com.ibm.pdp.util.strings;
 
+import java.io.IOException;
+import java.io.Writer;
+import java.util.Arrays;
+
 import com.ibm.pdp.util.Strings;
 
 /**
- * Light CharSequence that holds some repeated chars.
+ * Light CharSequence that holds some repeated chars. The run can be copied, written and searched
+ * without being expanded to a String.
  */
 public class RepeatedChar implements LightString {
   private static final long serialVersionUID = 775979167643502567L;
@@ -27,6 +32,11 @@
    */
   protected static final int[] hashFactor = new int[] {0, 1, 32, 993, 30784};
   protected static final int multiplier5 = 923521;
+
+  /**
+   * Largest number of chars handed to a Writer at once.
+   */
+  protected static final int blockSize = 1024;
 
   public static final String copyright = "Licensed Materials - Property of Examplesoft\n"
       + "5725-H03\n(C) Copyright Examplesoft Ltd. 2010, 2015.   All rights reserved.\n"
@@ -53,14 +63,37 @@
    * Every char is the same, so only the range length matters, never start.
    */
   public CharSequence subSequence(int start, int end) {
-    if (start < 0 || start > length || end > length || end < start)
-      throw new IndexOutOfBoundsException("Wrong index in char sequence");
+    checkRange(start, end);
     int len = end - start;
     if (len == 0)
       return Strings.lightString();
     if (len == length)
       return this;
     return new RepeatedChar(chr, len);
+  }
+
+  protected void checkRange(int start, int end) {
+    if (start < 0 || start > length || end > length || end < start)
+      throw new IndexOutOfBoundsException("Wrong index in char sequence");
+  }
+
+  /**
+   * Copies the chars from <code>srcBegin</code> (inclusive) to <code>srcEnd</code> (exclusive) into
+   * <code>dst</code>, starting at <code>dstBegin</code>, as <code>String.getChars</code> does.
+   */
+  public void getChars(int srcBegin, int srcEnd, char[] dst, int dstBegin) {
+    checkRange(srcBegin, srcEnd);
+    Arrays.fill(dst, dstBegin, dstBegin + (srcEnd - srcBegin), chr);
+  }
+
+  /**
+   * Writes the whole run, using a block of at most <code>blockSize</code> chars whatever the length.
+   */
+  public void writeTo(Writer out) throws IOException {
+    char[] block = new char[Math.min(length, blockSize)];
+    Arrays.fill(block, chr);
+    for (int left = length; left > 0; left -= block.length)
+      out.write(block, 0, Math.min(left, block.length));
   }
 
   /**
@@ -80,26 +113,15 @@
       return 0;
     if (other instanceof RepeatedChar)
       return compareTo((RepeatedChar) other);
-    char ch = chr;
     int l1 = length;
     int l2 = other.length();
-    int result;
-    if (l1 < l2) {
-      for (int i = 0; i < l1; i++)
-        if ((result = ch - other.charAt(i)) != 0)
-          return result;
-      return -1;
-    }
-    if (l1 > l2) {
-      for (int i = 0; i < l2; i++)
-        if ((result = ch - other.charAt(i)) != 0)
-          return result;
-      return 1;
-    }
-    for (int i = 0; i < l2; i++)
-      if ((result = ch - other.charAt(i)) != 0)
-        return result;
-    return 0;
+    int common = matchLength(other);
+    if (common < l1 && common < l2)
+      return chr - other.charAt(common);
+    // One sequence is a prefix of the other, only the lengths can differ.
+    if (l1 == l2)
+      return 0;
+    return l1 < l2 ? -1 : 1;
   }
 
   public int compareTo(RepeatedChar repeatedChar) {
@@ -109,6 +131,50 @@
       return length - repeatedChar.length;
     else
       return chr - repeatedChar.chr;
+  }
+
+  /**
+   * Counts the leading chars of <code>chars</code> that are equal to the repeated char, up to the
+   * length of this run.
+   */
+  protected int matchLength(CharSequence chars) {
+    if (chars instanceof RepeatedChar) {
+      RepeatedChar other = (RepeatedChar) chars;
+      return chr == other.chr ? Math.min(length, other.length) : 0;
+    }
+    char chr = this.chr;
+    int max = Math.min(length, chars.length());
+    int count = 0;
+    while (count < max && chars.charAt(count) == chr)
+      count++;
+    return count;
+  }
+
+  /**
+   * Returns the first position, not before <code>from</code>, where <code>chars</code> occurs, or
+   * -1. Out of range values of <code>from</code> are treated as in <code>String.indexOf</code>.
+   */
+  public int indexOf(CharSequence chars, int from) {
+    int len = chars.length();
+    int start = Math.max(from, 0);
+    if (len == 0)
+      return Math.min(start, length);
+    // Text that does not match at one position of the run matches at none.
+    if (start > length - len || matchLength(chars) != len)
+      return -1;
+    return start;
+  }
+
+  /**
+   * Returns the last position, not after <code>from</code>, where <code>chars</code> occurs, or -1.
+   * Out of range values of <code>from</code> are treated as in <code>String.lastIndexOf</code>.
+   */
+  public int lastIndexOf(CharSequence chars, int from) {
+    int len = chars.length();
+    int start = Math.min(from, length - len);
+    if (start < 0 || matchLength(chars) != len)
+      return -1;
+    return start;
   }
 
   /**
@@ -149,14 +215,8 @@
       return false;
     int len = length;
     CharSequence chars = (CharSequence) anObject;
-    // Length is checked first, so the loop only calls charAt on valid indexes.
-    if (chars.length() != len)
-      return false;
-    char chr = this.chr;
-    for (int i = 0; i < len; i++)
-      if (chars.charAt(i) != chr)
-        return false;
-    return true;
+    // Once the lengths are equal, a match over the whole length means equality.
+    return chars.length() == len && matchLength(chars) == len;
   }
 
   protected boolean equalsRepeatedChar(RepeatedChar repeatedChar) {
@@ -168,11 +228,8 @@
 
   @Override
   public String toString() {
-    StringBuilder builder = new StringBuilder(length);
-    char chr = this.chr;
-    for (int i = length - 1; i >= 0; i--) {
-      builder.append(chr);
-    }
-    return builder.toString();
+    char[] chars = new char[length];
+    getChars(0, length, chars, 0);
+    return new String(chars);
   }
 }
